The five-star view always paints the exact fraction it is given, so an average such as 2.25 shows a quarter-filled star. Many score displays want whole or half stars only, and today a screen can get that only by rounding the value before calling setRating, after which getRating no longer returns the true score. Let callers choose a step through setRatingStep and read it back with getRatingStep. The painted stars should snap to the nearest multiple of the step and never pass five, while getRating keeps the exact value. Views that set no step must look as they do now.

The view holds a single number for the score, the rating field, and that number does two jobs. It is what getRating hands back, and it is also what drawFullStars and drawEmptyStars use to decide how much of each slot to fill. Neither method receives a value from onDraw, which passes only the canvas and a bitmap drawable. There is therefore no point at which the painted amount can differ from the stored score, and a caller who wants half stars has to store a rounded score.

The need is a second value that exists only for painting. I keep rating as the true score, add a ratingStep field beside it, and work out a drawn rating from the two. A step of 0 means no snapping, and since an unassigned float field starts at 0, a view nobody configures hands its own rating straight to both drawing methods. CommentHeaderScoreView holds one of these views and exposes it through getFiveStarView, so a screen can reach the new setter that way, and nothing changes for it until someone calls it.

Snapping inside setRating would be shorter, but it would lose the score. It would also make the order of calls matter, because a step set after the rating would have nothing exact left to work from. Computing the drawn value at paint time avoids both problems: either setter may come first, and changing the step later snaps again from the exact score. An XML attribute would suit layouts, but it needs a resource declaration as well, so I keep this to a setter in code.

The full part and the empty part must agree on where the edge falls, or there would be an overlap or a gap inside the partial star. For that reason onDraw computes the drawn rating once and passes the same float to both methods. I name the parameter rating, so it takes the place of the field inside each method and their arithmetic stays as it is. The comment on each method says that the parameter is the value to paint, because a reader could otherwise take it for the stored score.

Take size 60, margin 20 and a rating of 2.25. At present both methods work from 2.25, so the third star is a quarter full. With a step of 0.5, 2.25 divided by 0.5 is 4.5, Math.round gives 5, and the drawn rating is 2.5. That is the case the comments already describe: full stars at 10 to 70 and 90 to 150, then the left half at 170 to 200, with the empty part starting at 200. getRating still answers 2.25.

The upper end needs care. A step that does not divide five evenly can round past the last slot: a rating of 4.9 with a step of 0.75 gives 7 steps, or 5.25, which would start a sixth star. I cap the snapped value at 5 for that reason. The cap applies only when a step is set, so a rating above five with no step is passed on exactly as it is today.

At the lower end, a small score can vanish. A rating of 0.2 with a step of 0.5 rounds to 0 and shows five empty stars. That is what nearest means, and rounding up instead would overstate every score that falls between two steps, so I accept it. A zero or negative step is treated as no snapping rather than as an error, which also keeps the division away from zero and gives callers a plain way to switch the option off.

A test should pin down that with no step the drawn value equals the rating, that 2.25 with a step of 0.5 paints the same as 2.5 while getRating returns 2.25, and that 4.9 with a step of 0.75 paints exactly five full stars. It should also set the step both before and after the rating and expect the same picture. The new setter calls invalidate just as setRating does, so a change of step repaints without another call.

@@ -29,6 +29,8 @@
     private Rect srcRect;
     private RectF dstRect;
     private float rating;
+    // Painted stars snap to multiples of this; 0 paints the exact rating.
+    private float ratingStep;
 
     private int starDrawableId;
     private int size;
@@ -102,8 +104,10 @@
                 return;
             }
 
-            drawFullStars(canvas, overlay);
-            drawEmptyStars(canvas, background);
+            // Both parts get the same value, so they meet at one edge.
+            float drawnRating = getDrawnRating();
+            drawFullStars(canvas, overlay, drawnRating);
+            drawEmptyStars(canvas, background, drawnRating);
 
         }
     }
@@ -113,9 +117,10 @@
      * get the whole bitmap; the slot holding the edge gets only the bitmap's right part, placed
      * where the filled part ends. For size 60, margin 20 and rating 2.5, slots 5 and 4 cover 330
      * to 390 and 250 to 310, slot 3 gets the right half at 200 to 230, and the loop stops. A
-     * rating of 5 or more draws nothing here.
-     */
-    private void drawEmptyStars(Canvas canvas, BitmapDrawable background) {
+     * rating of 5 or more draws nothing here. The rating parameter is the value to paint, which
+     * may be snapped and so differ from the stored one.
+     */
+    private void drawEmptyStars(Canvas canvas, BitmapDrawable background, float rating) {
         float engravingStar = 5;
         float engravingStarWidth = size + margin;
 
@@ -141,9 +146,10 @@
      * Walks right from the first slot while its index is below the rating; the last, partial star
      * copies the left fraction of the bitmap into the same fraction of its slot. For size 60,
      * margin 20 and rating 2.5 this draws 10 to 70, 90 to 150, and the left half at 170 to 200,
-     * meeting the empty part at 200.
-     */
-    private void drawFullStars(Canvas canvas, BitmapDrawable overlay) {
+     * meeting the empty part at 200. The rating parameter is the value to paint, as in
+     * drawEmptyStars.
+     */
+    private void drawFullStars(Canvas canvas, BitmapDrawable overlay, float rating) {
         Bitmap overlayBitmap = overlay.getBitmap();
         float fullStarWidth = size + margin;
 
@@ -164,6 +170,9 @@
         }
     }
 
+    /**
+     * The exact value given to setRating, whatever the rating step is.
+     */
     public float getRating() {
         return rating;
     }
@@ -172,4 +181,28 @@
         this.rating = rating;
         invalidate();
     }
+
+    public float getRatingStep() {
+        return ratingStep;
+    }
+
+    /**
+     * Makes the painted stars snap to the nearest multiple of the step, for example 0.5 for half
+     * stars or 1 for whole ones. Zero, the default, or a negative step paints the exact rating.
+     */
+    public void setRatingStep(float ratingStep) {
+        this.ratingStep = ratingStep;
+        invalidate();
+    }
+
+    /**
+     * The rating to paint. A snapped value is capped at 5, since a step that does not divide 5
+     * could otherwise round past the last slot.
+     */
+    private float getDrawnRating() {
+        if (ratingStep <= 0) {
+            return rating;
+        }
+        return Math.min(5, Math.round(rating / ratingStep) * ratingStep);
+    }
 }
